The parser wraps a delegate for exactly one tag. A delegate that should answer to several element names (an old and a new spelling, for example) therefore needs one parser instance per tag, each logged and stored separately, even though all of them forward to the same delegate. The parser should be able to carry several tags for one delegate and report all of them to the container. The existing single-tag form must keep behaving exactly as it does now. Conflicting duplicate tag values should be rejected when the parser is built. A delegate should be able to find out which of its tags matched an element.

Today the class is built around a single Tag. The constructor stores it in `tag` and wraps its value in `tags`, a one-element array documented as such. `getTags` copies that array, and `getTagAnnotations` returns a fresh `new Tag[]{tag}`. The comment there says lookup and duplicate checks iterate over "this single tag". The interface methods already speak in arrays (`String[] getTags()`, `Tag[] getTagAnnotations()`), so the container is probably prepared to match one parser against several names. Only this adapter pins the count to one.

The practical cost is that a delegate meant to serve more than one element name has to be wrapped once per name. The configurator and the XPath resolver each create a `DelegateTagDefinitionParser` from one delegate and one tag, so each extra name means another instance. Each instance also produces its own registration debug line and its own entry in the container. Nothing in the parsing path needs that duplication. The full `parseElement` and `transformElement` forms already hand `localName` to the delegate, so one delegate can tell the names apart on its own.

I want a second constructor that accepts a `Tag[]` in the same position as the single `Tag`. The existing constructor then becomes a one-line forward that wraps its argument in a one-element array. I keep the argument order (delegate, tags, namespace) so both forms read the same. I use an array rather than varargs because varargs would have to move to the end and break that parallel. The overloads don't clash for existing callers: they pass a variable typed `Tag`, which can only match the single-tag form.

Internally I keep three fields. `tags` stays the String array that `getTags` copies, now one entry per tag in the order given. A new `tagAnnotations` array holds the annotations themselves, parallel to `tags`. The `tag` field stays and always holds the first annotation. Keeping `tag` means `getTag()` and `toString` keep their exact meaning and text for every parser built the old way. The `tags=` part of `toString` already prints `Arrays.toString(tags)`, so it will list every value without any change there. I considered deriving `tag` on every call instead of storing it. Storing it is simpler and leaves `toString` untouched.

The new constructor copies the incoming annotations into its own array instead of keeping the caller's reference. The class already takes care that `getTags` returns a copy so callers cannot change the stored array. Keeping a caller-owned array would quietly undo that guarantee. For the same reason, `getTagAnnotations` becomes an `arraycopy` of the stored array rather than a reference to it, and its comment is corrected to say it iterates over every tag the parser answers to.

Two inputs make no sense for this class, and I reject both with an `IllegalArgumentException`. A null or empty array leaves a parser with no name at all and no primary `tag`; `allTags[0]` would throw an index error deep in the constructor anyway. Two annotations with the same value would make the parser claim a name twice. That is probably what the container's duplicate checks are meant to catch between parsers, and one parser should not trip over itself. I detect duplicates with a `HashSet<String>` over the values, so `java.util.HashSet` and `java.util.Set` join the imports. I write the type argument out explicitly, matching the explicit `<B>` style used at the construction sites.

A null element inside the array is a separate case. I do not add a special check for it. The single-tag constructor today fails with a NullPointerException at `tag.value()` when given null. After the change it forwards `new Tag[]{null}`, and the loop fails the same way at `value()`. A dedicated check would change the exception type that callers of the old form get today.

The delegate also needs a way to learn which of its tags matched. I add an overload `getTag(String localName)` that walks `tagAnnotations` and returns the annotation whose value equals the local name, or null if there is none. The no-argument `getTag()` keeps returning the primary tag, and I document that. The new overload fits with what the parse and transform methods already pass through, and it avoids changing the `Delegate` contract, which lives elsewhere. Comparing with `candidate.value().equals(localName)` means a null local name simply returns null, because the short `parseElement` overloads pass null for it.

The class header comment says the adapter is for "the single Tag it was created for". That stops being true, so it now says the parser is for the Tag, or several Tags, it was created for. The field comment on `tags` loses "one-element" as well. The remarks about validation and the null-filling overloads stay, because none of that behaviour moves. `getPropertyDescriptor`, the parse and transform forwarding, and `getDelegate` are untouched.

Take a parser built the old way with a tag whose value is "bean". Today `getTags()` returns ["bean"], `getTagAnnotations()` returns one annotation, `getTag()` returns it, and the debug string ends in `tags=[bean]]`. With the new code the forward produces the same one-element arrays, so all four results are identical. The new `getTag("bean")` returns that annotation and `getTag("other")` returns null.

Now take the new constructor with two annotations whose values are "bean" and "component". `getTags()` returns ["bean", "component"] and `getTagAnnotations()` returns both annotations in that order. `getTag()` returns the "bean" annotation, and `getTag("component")` returns the second one. `toString` shows `tag=` with the first annotation and `tags=[bean, component]`. Passing "bean" twice throws with the message "Tag 'bean' is given more than once for delegate " followed by the delegate's string form. An empty array throws "At least one tag is required for delegate " followed by the same.

A test should pin down several things. The single-tag constructor gives exactly today's arrays and string. The multi-tag constructor preserves order in both `getTags` and `getTagAnnotations`. Mutating the array passed in, or any array returned, leaves the parser unchanged. Empty and duplicate inputs throw `IllegalArgumentException`. `getTag(String)` finds each tag, returns null for unknown and null names, and `getTag()` still returns the first. It is also worth checking that the container registers a multi-tag parser under every name. That behaviour is outside this class and still has to be checked against how it consumes `getTagAnnotations`.

@@ -1,6 +1,8 @@
 /*
- * Adapts one generated Delegate and the single Tag it was created for into a TagDefinitionParser
- * that the namespace container can store and match. The shorter parseElement and transformElement
+ * Adapts one generated Delegate and the Tag, or several Tags, it was created for into a
+ * TagDefinitionParser that the namespace container can store and match under every tag value. The
+ * first tag is the primary one; the delegate tells the tags apart by the local name it receives.
+ * The shorter parseElement and transformElement
  * overloads fill the missing local name and parent with null and forward to the full form, which
  * hands every argument to the delegate. Validation metadata is available only when the delegate
  * itself supports it.
@@ -8,6 +10,8 @@
 package org.melrovan.lycia.internal.configuration;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.melrovan.lycia.AbstractTagParser;
 import org.melrovan.lycia.DefinitionBuilder;
@@ -27,16 +31,47 @@
     private final Delegate<B> delegate;
     private final String namespaceURI;
     /**
-     * A one-element array holding the tag value, in the form getTags returns.
+     * The tag values, in the order the tags were given and in the form getTags returns.
      */
     private final String[] tags;
+    /**
+     * The Tag annotations this parser answers to, parallel to {@link #tags}.
+     */
+    private final Tag[] tagAnnotations;
+    /**
+     * The primary tag, always the first of {@link #tagAnnotations}.
+     */
     private final Tag tag;
 
     public DelegateTagDefinitionParser(Delegate<B> delegate, Tag tag, String namespaceURI) {
+        this(delegate, new Tag[]{tag}, namespaceURI);
+    }
+
+    /**
+     * Creates a parser that lets one delegate answer to several tags. The first tag is the primary
+     * one returned by getTag(); the delegate can tell the tags apart by the local name it receives.
+     *
+     * @throws IllegalArgumentException if no tag is given or two tags share the same value
+     */
+    public DelegateTagDefinitionParser(Delegate<B> delegate, Tag[] allTags, String namespaceURI) {
+        if (allTags == null || allTags.length == 0) {
+            throw new IllegalArgumentException("At least one tag is required for delegate " + delegate);
+        }
         this.delegate = delegate;
         this.namespaceURI = namespaceURI;
-        tags = new String[]{tag.value()};
-        this.tag = tag;
+        this.tagAnnotations = new Tag[allTags.length];
+        this.tags = new String[allTags.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < allTags.length; i++) {
+            String value = allTags[i].value();
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Tag '" + value + "' is given more than once for delegate "
+                        + delegate);
+            }
+            this.tagAnnotations[i] = allTags[i];
+            this.tags[i] = value;
+        }
+        this.tag = allTags[0];
     }
 
     @Override
@@ -54,8 +89,10 @@
 
     @Override
     public Tag[] getTagAnnotations() {
-        // A new array per call; lookup and duplicate checks iterate over this single tag.
-        return new Tag[]{tag};
+        // A copy per call; lookup and duplicate checks iterate over every tag this parser answers to.
+        Tag[] result = new Tag[tagAnnotations.length];
+        System.arraycopy(tagAnnotations, 0, result, 0, tagAnnotations.length);
+        return result;
     }
 
     @Override
@@ -121,8 +158,24 @@
         return delegate;
     }
 
+    /**
+     * Returns the primary tag, the first one this parser was created for.
+     */
     public Tag getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the Tag annotation whose value equals the given local name, or null if this parser does
+     * not answer to it. Delegates created for several tags can use this to see which one matched.
+     */
+    public Tag getTag(String localName) {
+        for (Tag candidate : tagAnnotations) {
+            if (candidate.value().equals(localName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
